The free-preview footer can only be drawn once. Its rendering only ever makes a state's container visible and never hides anything. So a fragment that renders the footer again after the preview state changes ends up with a stale mix. After the user starts the preview, the start button stays next to the countdown. After expiry, the countdown stays next to the expired message. When the footer stops being current, everything stays as it was.

Rendering should be repeatable. Each call should leave exactly the current state's footer showing, so screens can refresh the countdown or follow state changes just by rendering again.

Today initFooter reads the fragment's view and, when there is a manager and manager.isFooterActual() holds, checks manager.getState() three separate times, once per state. READY finds the not-started container and sets it VISIBLE, wiring the start button and the clickable hint. WORKING finds the started container, sets it VISIBLE and writes hours and minutes. EXPIRED sets the expired text VISIBLE. Every visibility call in the method is a call to VISIBLE. Nothing in it ever hides a container.

That is fine for a single call on a freshly inflated layout whose containers are probably gone by default. It breaks as soon as initFooter is called a second time, and that is the natural way for a screen to react to the preview being started or to refresh the countdown. The READY container from the first call is never hidden, so after a READY → WORKING transition both the start button and the timer are on screen. Likewise, WORKING → EXPIRED leaves the timer next to the expired message. If the footer stops being current, or the manager disappears, the old footer just stays.

The feature I want is that every call leaves the footer matching the current state, and nothing else. I'll read the state once at the top into a local, currentState. It is null when there is no manager or the footer is not current, and manager.getState() otherwise. Then I'll hide each of the three containers unless it belongs to that state. The three existing branches will compare against currentState instead of calling manager.getState() again. That also means a state change in the middle of a call can no longer make two branches fire in one pass.

I considered resetting all three containers to hidden first and then letting the existing branches show the current one. That is simpler, but on every refresh it briefly hides the container that is about to be shown again, which can flicker. Skipping the current state's container avoids that, and the branches still set it VISIBLE exactly as before. The hiding goes into a small private static helper, hideContainerUnless, taking the view, a container id and whether that container is current. It skips containers missing from the layout, the same way the showing code does. I use View.GONE rather than INVISIBLE because a hidden footer should not reserve space, and the layouts probably declare these containers as gone.

The method's contract is that fragment.getView() must be non-null whenever a manager is present and the footer is current. Before, a call with no manager never touched the view. To keep that call safe when the view is null, the hiding step runs only inside a view != null check. When a footer is shown, the rest of the method still dereferences the view directly as it always did, so that contract does not change. It just gets stated more precisely in the comments.

Now a worked example. On the first call the state is READY. Before and after the change, the not-started container becomes VISIBLE. With the change, the started container and the expired text are also set GONE, which matches what a default-gone layout already shows. The user then starts the preview and the screen calls initFooter again with the state WORKING and getTime() returning 5,400,000. Under the present lines the started container becomes VISIBLE with 1 hour and 30 minutes, since 5,400,000 / 3,600,000 = 1 and (5,400 − 3,600) / 60 = 30. The not-started container stays visible too. Under the new lines the not-started container is GONE and only the countdown shows the same 1 and 30. A later call in EXPIRED hides the countdown and shows only the expired text. A call where isFooterActual() is false now hides all three, where it used to leave whatever was on screen.

That last case is the one caller-visible difference on a first call. If some layout declared a footer container visible by default and relied on it staying visible while the footer is not current, it would now be hidden. That seems unlikely, since the code only ever shows these containers on purpose, but the three screens that render this footer (picker, success and provider-not-listed) should probably be checked against their layouts. Their calls compile and behave as before on a fresh layout.

Re-rendering the READY state again sets the click listener on the start button. That replaces the previous listener rather than stacking it, so the nick listener delegation and the free-preview login path behave the same on every call. The nickOnClickListener field is still read at click time, so setting it later still works. The Screen argument keeps affecting only the start button label on PROVIDER_NOT_LISTED.

The comments need updating too. The header says nothing is shown when there is no manager or the footer is not current, which stays true, but it should now also say that the other states' containers are hidden and that initFooter may be called again to follow state changes or refresh the countdown. The method comment gains the same note about repeated calls. The helper gets a short comment of its own.

A test should inflate a layout with all three containers, drive a mocked FreePreviewManager through READY, WORKING and EXPIRED, and call initFooter after each step. After each call it should assert that exactly one container is VISIBLE and the other two are GONE. A further call with isFooterActual() returning false should leave all three GONE. A call with a null manager and a fragment without a view should simply return. The WORKING step should also check that the hours and minutes text reflect the time passed on the latest call, not the first.

@@ -1,9 +1,11 @@
 /*
  * Fills in the free-preview footer of a fragment's view according to the FreePreviewManager state.
  * READY shows a start button and a hint with a clickable part, WORKING shows the remaining hours
- * and minutes, and EXPIRED shows an expired message. Nothing is shown when there is no manager or
- * the footer is not current, and containers missing from the layout are skipped. initFooter needs
- * the fragment's view to exist, because it searches that view.
+ * and minutes, and EXPIRED shows an expired message. The containers of the other states are
+ * hidden, so initFooter can be called again whenever the state changes or the countdown should be
+ * refreshed. Nothing is shown when there is no manager or the footer is not current, and containers
+ * missing from the layout are skipped. initFooter needs the fragment's view to exist whenever a
+ * footer is shown, because it searches that view.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -45,14 +47,30 @@
 
     /**
      * fragment.getView() must be non-null whenever a manager is present and the footer is current,
-     * since it is searched directly.
+     * since it is searched directly. The method may be called repeatedly: each call leaves only the
+     * current state's container visible and hides the others.
      */
     public void initFooter(final Fragment fragment, Screen screen) {
         View view = fragment.getView();
 
+        // The state is read once, so that a single call renders one state only. It stays null when
+        // there is no manager or the footer is not current, which hides every container.
+        FPState currentState = null;
+        if (manager != null && manager.isFooterActual()) {
+            currentState = manager.getState();
+        }
+
+        // Containers of the states that are not current are hidden, so a footer shown by an
+        // earlier call does not stay next to the current one.
+        if (view != null) {
+            hideContainerUnless(view, R.id.tve_fp_footer_not_started_container, currentState == FPState.READY);
+            hideContainerUnless(view, R.id.tve_fp_footer_started_container, currentState == FPState.WORKING);
+            hideContainerUnless(view, R.id.tve_fp_footer_expired_text, currentState == FPState.EXPIRED);
+        }
+
         if (manager != null) {
             if (manager.isFooterActual()) {
-                if (manager.getState() == FPState.READY) {
+                if (currentState == FPState.READY) {
                     final ViewGroup footerContainer = (ViewGroup) view.findViewById(R.id.tve_fp_footer_not_started_container);
                     if (footerContainer != null) {
                         footerContainer.setVisibility(View.VISIBLE);
@@ -110,7 +128,7 @@
                     }
                 }
 
-                if (manager.getState() == FPState.WORKING) {
+                if (currentState == FPState.WORKING) {
                     final ViewGroup footerTimerContainer = (ViewGroup) view.findViewById(R.id.tve_fp_footer_started_container);
                     if (footerTimerContainer != null) {
 
@@ -129,13 +147,28 @@
                     }
                 }
 
-                if (manager.getState() == FPState.EXPIRED) {
+                if (currentState == FPState.EXPIRED) {
                     View expiredFPTextCotainer = view.findViewById(R.id.tve_fp_footer_expired_text);
                     if (expiredFPTextCotainer != null) {
                         expiredFPTextCotainer.setVisibility(View.VISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the container with the given id unless it belongs to the current state. The current
+     * state's container is left alone so that initFooter can show it without it being hidden
+     * first. Containers missing from the layout are skipped, as they are when showing them.
+     */
+    private static void hideContainerUnless(final View view, final int containerId, final boolean current) {
+        if (current) {
+            return;
+        }
+        View container = view.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
